A user setting saved as an empty string reads back as null, exactly as if it had never been saved. Callers therefore cannot tell a deliberately blanked setting from a missing one. A saved empty value should come back as a setting; only an absent key should give null.

getUserKeyPairConfig reads the value through helper.getStringValue(keyName) and builds an EnUserKeyPairConfig only when TextUtils.isEmpty(val) is false. That check merges two states: a key that was never written and a key whose stored value is "". The setter writes a value under its key name, so an empty string can sit in the preferences file, yet the getter reports it as absent. A caller that applies a default on null would then bring back a setting the user had blanked.

Relaxing the condition to val!=null on its own is not enough. The call to getStringValue does not say what it returns for a missing key, and if that is "" every absent key would start to produce an entity. I want a default that cannot be confused with a stored string, so I read from helper.getSharedPreferences() with getString(keyName,null). There null means no stored string, and any other result, empty or not, is what was saved. Asking contains first and reading afterwards would also separate the cases, but it takes two lookups where one is enough and leaves a gap between them.

Take a key "theme" saved as "". Today val is empty, the branch is skipped and result stays null. With the new read val is "", the null check passes and an entity is built for "theme". If "theme" was never saved, val is null and result stays null. A saved "dark" produces an entity both before and after. The person code fallback runs ahead of the read and is unaffected.

The visible difference is a non-null result for a blank setting. BzUserKeyPairConfig hands the getter's result straight back in one place and keeps it in ukp in another, so any code there or further out that parses the value still has to be checked for tolerance of "". A test should pin down three cases: an absent key gives null, a key saved as "" gives an entity with an empty value, and a non-empty value survives the round trip. The header comment should state the new contract too.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one user's string settings in a SharedPreferences file named after that user's
  * code. Both methods fall back to the current user's code from ErpUserConfig when no person code
- * is given. The getter wraps a stored value in an EnUserKeyPairConfig. The setter writes a value
- * synchronously under its key name.
+ * is given. The getter wraps a stored value, even an empty one, in an EnUserKeyPairConfig and
+ * returns null only when nothing is stored under the key. The setter writes a value synchronously
+ * under its key name.
  */
 package nd.erp.android.da;
 
@@ -29,10 +30,12 @@
             sPersonCode= ErpUserConfig.getInstance().getUserCode();
         SharedPreferencesHelper helper=new SharedPreferencesHelper(AppFactory.instance().getApplicationContext(),getKeyPairConfigName(sPersonCode));
         EnUserKeyPairConfig result=null;
-        String val=helper.getStringValue(keyName);
-        // A missing or empty stored value gives null rather than an entity, so a value saved as ""
-        // reads back as null.
-        if(!TextUtils.isEmpty(val)){
+        // Read with a null default, so that a missing key (null) can be told from a value that was
+        // saved as "".
+        String val=helper.getSharedPreferences().getString(keyName,null);
+        // Only a missing key gives null; an empty stored value is a setting like any other and
+        // comes back as an entity.
+        if(val!=null){
             result=new EnUserKeyPairConfig();
             result.setsPersoncode(sPersonCode);
             result.setKeyName(keyName);
